When choosing the pads a post is duplicated into, a pad that has reached its post limit, or whose last gazette is later than the oldest post, has no checkbox, and tapping its row does nothing. The screen that owns the list never learns that the user tried, so it cannot respond. We want the owner to be able to find out which unavailable pad was tapped and which of the two causes applies, so that it can explain the refusal. Read-only and selectable rows must behave as they do now, and owners that don't care about such taps must need no changes.

On bind, a row lands in one of three modes: read-only, unavailable, or selectable. The unavailable mode has two branches, one for `postBadge?.limitExceeded == true` and one for `isDateExceeded`. Both set the checkbox to `View.GONE` and attach the same `DisabledClickListener` to the container. That object's `onClick` has an empty body holding only a comment, so the tap is swallowed there and nothing outside the row hears about it.

The need follows from that. At the moment of the tap, the branch that attached the listener knew precisely why the pad is refused, but the shared singleton has no room for that knowledge and no access to the pad. The `OnPadSelectedListener` interface offers no way to carry it either, since its only method is `onPadSelected`. A user who taps a refused pad gets silence, and the owner has nothing to hang a message on.

I extend the existing `OnPadSelectedListener` with a second method, `onUnavailablePadTapped`, taking the pad id and a reason. The alternative is a separate interface plus another constructor argument, but the item already receives a listener, and the party that cares about a refused tap is the same one that cares about a selection. Reusing `onPadSelected` for refused taps would be wrong: an owner would take it as a selection of a pad that is not allowed. Showing a message straight from the row would also work, but it would fix the wording and the presentation inside a list item, where the owner is better placed to choose.

The new method has an empty body by default. `SelectPadsActivity` implements the interface, and `PadSelectionViewModel` wraps it in an anonymous object that overrides only `onPadSelected`; both keep compiling and see no difference. It also means the report stops at that wrapper until it is taught to forward the new call, so a visible message on that screen is a follow-up in those classes. What this change provides is the report itself.

The reason is a small enum, `UnavailableReason`, with `POST_LIMIT_REACHED` and `DATE_TOO_OLD`. A boolean would be shorter but unreadable at the receiving end, and passing a text would tie the callback to display strings. Each of the two branches names its own value, so the reason cannot drift from the condition that hid the checkbox. When a pad meets both conditions, the limit branch comes first in the `when`, so the limit is what gets reported; I say so in the enum's comment because an owner could otherwise wonder.

`DisabledClickListener` can no longer be a stateless object, because it now needs the item's pad and listener as well as the reason. It becomes a private inner class, `UnavailableClickListener`, created on bind. That costs one small object per bind of an unavailable row, which is negligible. `ReadOnlyClickListener` stays a shared singleton, and its comment has to speak of one object instead of two. Recycling is still safe, since both branches set the container's listener anew and so replace one that carries another pad's id.

Take a pad with id 42 whose badge has `limitExceeded` true, in a row that is not read-only. Today a tap on it runs the empty `onClick` and the listener gets nothing; afterwards the listener gets `onUnavailablePadTapped(42, POST_LIMIT_REACHED)`. For a pad with id 7 that is under its limit but has `isDateExceeded` true, the same silence today becomes a call with 7 and `DATE_TOO_OLD`. With a null listener the safe call does nothing, so the tap is still consumed quietly.

A test should bind one row per cause, click the container and check the id and reason, then bind a row with both causes and expect the limit. It should also confirm that `onPadSelected` is never called for these rows, that a read-only row with an exceeded limit reports nothing, and that a holder rebound from one unavailable pad to another reports the second id. The header comment, which says that such rows ignore taps, has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * alone, so the adapter matches rows across lists regardless of their checked flag. On bind, the
  * row checks whether the pad's last gazette date is later than the oldest post date. That result,
  * the badge's limit flag and the read-only flag select one of three modes. Read-only rows show a
- * fixed checked box. Limit or date rows hide the box and ignore taps. Selectable rows report
- * checkbox clicks to the listener, and a tap on the container is forwarded to the checkbox.
+ * fixed checked box. Limit or date rows hide the box and report taps to the listener with the
+ * reason they are unavailable. Selectable rows report checkbox clicks to the listener, and a tap
+ * on the container is forwarded to the checkbox.
  */
 package com.weldato.famileo.app.post.data
 
@@ -37,12 +38,27 @@
 ) : AbstractFlexibleItem<PadDuplicationItem.PadDuplicationViewHolder>() {
 
     /**
-     * Called with the pad id on each checkbox click in selectable mode. The item's own isChecked
-     * is fixed, so the owner must rebuild items to change the checked state shown on the next
-     * bind.
+     * onPadSelected is called with the pad id on each checkbox click in selectable mode. The
+     * item's own isChecked is fixed, so the owner must rebuild items to change the checked state
+     * shown on the next bind.
      */
     interface OnPadSelectedListener {
         fun onPadSelected(padId: Long)
+
+        /**
+         * Called when a row without a checkbox is tapped. Does nothing by default, so owners
+         * that only care about selection need not override it.
+         */
+        fun onUnavailablePadTapped(padId: Long, reason: UnavailableReason) {}
+    }
+
+    /**
+     * Why a pad cannot be selected. The limit is checked first, so POST_LIMIT_REACHED is
+     * reported when both reasons apply.
+     */
+    enum class UnavailableReason {
+        POST_LIMIT_REACHED,
+        DATE_TOO_OLD
     }
 
     /**
@@ -109,12 +125,16 @@
 
                     postBadge?.limitExceeded == true -> {
                         visibility = View.GONE
-                        holder.container.setOnClickListener(DisabledClickListener)
+                        holder.container.setOnClickListener(
+                            UnavailableClickListener(UnavailableReason.POST_LIMIT_REACHED)
+                        )
                     }
 
                     isDateExceeded -> {
                         visibility = View.GONE
-                        holder.container.setOnClickListener(DisabledClickListener)
+                        holder.container.setOnClickListener(
+                            UnavailableClickListener(UnavailableReason.DATE_TOO_OLD)
+                        )
                     }
 
                     else -> {
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Stateless singletons shared by all rows. They consume taps on inactive rows without doing
+     * Stateless singleton shared by all rows. It consumes taps on read-only rows without doing
      * anything.
      */
     private object ReadOnlyClickListener : View.OnClickListener {
@@ -147,8 +167,15 @@
         }
     }
 
-    private object DisabledClickListener : View.OnClickListener {
-        override fun onClick(view: View?) { /* don't allow checking/unchecking */
+    /**
+     * Consumes taps on a row without a checkbox and tells the listener, if any, why the pad is
+     * unavailable.
+     */
+    private inner class UnavailableClickListener(
+        private val reason: UnavailableReason
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            listener?.onUnavailablePadTapped(pad.padId, reason)
         }
     }
 
